When a store kind of `ViewModelStoreLambda` gets a value that is null or not a `ViewModelStoreOwner`, the failure is a bare cast error. It mentions neither `lazyOwner` nor the kind that needed the store, so a wrong kind is hard to tell from a wrong owner. The message should state what `lazyOwner` yielded and which kind was asked for. Exception types and all successful results must stay the same.

`invoke` selects on `kind`. Each even kind from 0 to 28 has its own branch that casts `lazyOwner.value` to `ViewModelStoreOwner` and reads `viewModelStore`. The odd kinds and `else` use a safe cast and fall back to `CreationExtras.Empty`, so only the store kinds can fail on the type of the owner. When they do, the message comes from the cast itself. It talks about the two types involved, but it says nothing about `lazyOwner` or `kind`, and those are the two inputs that decide whether the call makes sense.

Take `kind` 4 with a `lazyOwner` that yields a `String`. Today the cast throws a `ClassCastException` saying that a `java.lang.String` cannot be cast to the owner type. With the new code the same call still throws `ClassCastException`, but the text is "lazyOwner yielded java.lang.String, but kind 4 needs a ViewModelStoreOwner". That tells the reader to check either the owner or the number. With `kind` 5 the same `String` still gives `CreationExtras.Empty`, because the extras expression is unchanged.

The cast is written out fifteen times, once per store kind, so a better message needs one home. I put the check in a private `storeOwner()` and let all fifteen kinds share one branch that calls it. The odd branches from 1 to 27 hold exactly the same expression as `else`, so they can fall through to it with no difference in result. The alternative is to wrap the whole `when` in a `try` that catches `ClassCastException`. I reject that because it would also catch a `ClassCastException` thrown by the initializer of the `Lazy` or by the owner's `viewModelStore` getter, and would then blame the wrong thing. Checking the type of the value directly only reports the case it describes.

Null needs its own case. `lazyOwner` is a `Lazy<*>`, so its value may be null, and an unsafe cast of null to a non-null type throws `NullPointerException` in current Kotlin, not `ClassCastException`. Using one exception for both cases would quietly change the type, so `storeOwner()` throws `NullPointerException` for null and `ClassCastException` for any other wrong value, both with the kind in the message. The value is read once into a local, so each `invoke` still asks the `Lazy` for it a single time, and the class name in the message belongs to the very object that was checked.

A test should pin down both failures for a store kind: the exception type, and that the message contains the kind and, for a non-null value, the class name. It should also run every kind from 0 to 28 against a valid owner, expecting the store for even kinds and the extras for odd ones, because a number missing from the shared branch would silently return extras. Kinds 30 and -1 belong there too, as values that must keep giving extras.

@@ -28,38 +28,19 @@
     override fun invoke(): Any = when (kind) {
         // A value that is not a ViewModelStoreOwner throws ClassCastException here. Example: kind
         // 4 returns the store, kind 5 the extras, and kind 30 also the extras through else.
-        0 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
+        0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> storeOwner().viewModelStore
         // Odd kinds, and any kind not listed, use the owner's default extras. If the owner lacks a
         // default factory, CreationExtras.Empty is used instead of failing.
-        1 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        2 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        3 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        4 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        5 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        6 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        7 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        8 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        9 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        10 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        11 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        12 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        13 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        14 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        15 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        16 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        17 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        18 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        19 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        20 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        21 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        22 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        23 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        24 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        25 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        26 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        27 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        // 28 is the highest kind that yields the store.
-        28 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
         else -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
+
+    /**
+     * Fetches the owner for a store kind. A null value throws NullPointerException and any other
+     * unsuitable value throws ClassCastException, as a plain cast would, but the message names kind.
+     */
+    private fun storeOwner(): ViewModelStoreOwner = when (val owner = lazyOwner.value) {
+        is ViewModelStoreOwner -> owner
+        null -> throw NullPointerException("lazyOwner yielded null, but kind $kind needs a ViewModelStoreOwner")
+        else -> throw ClassCastException("lazyOwner yielded ${owner.javaClass.name}, but kind $kind needs a ViewModelStoreOwner")
+    }
 }
